Once the category list has been loaded, it is kept in memory and in preferences. After that, the page never asks the server again, so new or renamed categories and updated counts never appear. Tapping the already-selected category tab does nothing. It should reload the list from the network.

When onCreate finds a non-empty list, either the in-memory one on SpaceApplication or the copy in preferences, it only hides the progress bar. getAllSortStats is called only when both sources are empty. A successful fetch writes the result to both caches, so from then on every visit takes a cached branch and the data never changes again. The user also has no way to ask for fresh data. The bottom category tab is highlighted as the current page, and its click handler is empty.

That empty handler is the natural place for a manual refresh. Tapping the tab you are already on to reload it is a familiar gesture. It also avoids adding a new control to the layout. I could instead drop the cached branches and always fetch, but that would throw away the quick start the caches exist for. A time-based expiry would need a new stored key, and I would rather not change what is kept in preferences. So the handler makes the progress bar visible again and calls getAllSortStats.

The existing code already handles the awkward cases. getAllSortStats ignores a call while a fetch is running, so repeated taps start only one request. Making an already visible progress bar visible again is harmless. onPostExecute replaces the list only on a non-empty result, and it always hides the progress bar. A failed or empty refresh therefore leaves the current rows and both caches as they are. When bookstatslist is the same object as SpaceApplication.cache_book_all_state, clear and addAll refill it in place, and the application field is then pointed at the new result. Two comments become false and need mending: the header's claim that the bars only start activities or finish the page, and the note that the category tab's handler does nothing. A test should check that a tap with a cached list starts a fetch, and that a second tap during the fetch does not start another.

Take a cached list of 3 categories. Today a tap on the category tab changes nothing, and the preference count stays "3". With the change, the tap shows the progress bar and fetches. If the server returns 4 categories, the list shows 4 rows and the count becomes "4". If the request throws, doInBackground returns null, the 3 rows stay and the progress bar disappears.

@@ -4,7 +4,8 @@
  * the in-memory list on SpaceApplication, then a copy stored in preferences, and only then a
  * network fetch through getAllSortStatsTask. A successful fetch refills the shared list, points
  * the application-wide list at it and writes it to preferences, so later visits skip the fetch.
- * The top and bottom bars only start other activities or finish this one. Running fetch tasks are
+ * The top and bottom bars start other activities or finish this one, except the category tab,
+ * which fetches the list from the network again even when a cached copy exists. Running fetch tasks are
  * registered in mTaskManager so onDestroy can cancel them.
  */
 package cn.com.teldadex;
@@ -106,8 +107,8 @@
 		toolBar_bottom_home = findViewById(R.id.daohang_home);
 		toolBar_bottom_setting = findViewById(R.id.daohang_setting);
 
-		// Marks the category tab as the current page, which is also why its own click handler
-		// below does nothing.
+		// Marks the category tab as the current page. Its own click handler below therefore
+		// refreshes this page's list instead of opening another page.
 		toolBar_bottom_fenlei.setBackgroundResource(R.color.background_grey);
 
 		toolBar_bottom_setting.setOnClickListener(new OnClickListener() {
@@ -131,6 +132,11 @@
 		toolBar_bottom_fenlei.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the current tab fetches the categories again, so a list kept in
+				// memory or in preferences can be brought up to date. A tap during a running
+				// fetch starts nothing new; onPostExecute hides the progress bar again.
+				progress.setVisibility(View.VISIBLE);
+				getAllSortStats();
 			}
 		});
 
